The "share select" and "resend all" button labels always draw at full strength, even when the button holding them is disabled. Users see text that looks tappable and get no response when they press it. Both labels should fade along with their button when it is disabled. They should keep their current colours and text styles while the button is enabled.

Both labels choose their colour without looking at the button around them. `shareSelectButtonText` puts `MaterialTheme.colors.onSurface` into its caption style, and `resendAllButtonText` passes `MaterialTheme.colors.primary` as the `color` argument. A Material `Text` falls back to the content colour and content alpha of its surroundings only when neither `color` nor the style specifies a colour. Here one of them always does, so the alpha that a Material button provides through `LocalContentAlpha` is never read, and the disabled state does not reach the text.

The shortest fix would be to drop the explicit colours and let the labels inherit everything from the button. I don't want that, because the enabled look would then depend on each button's own content colour. A text button defaults to primary, so the share label would probably lose its `onSurface` colour. Choosing between two colours with an enabled flag isn't possible inside these lambdas either, since they receive only a `RowScope`. What they can read is the ambient alpha, so I keep each label's colour and scale its alpha by `LocalContentAlpha.current`. Both labels need the same calculation, so it belongs in one small private composable helper.

With an opaque theme colour, an enabled Material button with an opaque content colour provides an alpha of 1, so the label has alpha 1 both today and afterwards. With the default button colours, a disabled button provides `ContentAlpha.disabled`, which is 0.38. The "resend all" label is still drawn at alpha 1 in that case today, and it will be drawn in primary at 0.38 instead. The share label goes from 1 to 0.38 in the same way, in `onSurface`.

I multiply the alphas instead of overwriting the colour's own alpha, because a theme may define a translucent colour. An `onSurface` with alpha 0.87 should stay at 0.87 on an enabled button, whereas overwriting would make it opaque. On a disabled button it comes out at about 0.33. A disabled label keeps its own hue instead of taking the button's disabled colour, which is fine because the fading is the signal. One thing still has to be checked: if a caller places either label outside a button, or in a button with a translucent content colour, it will take on that alpha too. Both are described as button labels, so this is probably not a concern.

For the share label I move the colour from the style copy to the `color` argument. `Text` merges that argument into the style, so the rendered caption is the same and both labels read alike. A test should place each label in an enabled and a disabled text button, and check that the enabled text keeps the full theme colour and the disabled text has the reduced alpha. A third case with a translucent theme colour would pin down the multiplication.

@@ -8,10 +8,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +27,21 @@
  */
 public object `ComposableSingletons$EventContentKt` {
   /**
-   * Label of the share select top bar action button.
+   * Scales the alpha of [color] by the content alpha of the enclosing button, so that a label with
+   * its own color still fades when the button is disabled.
+   */
+  @Composable
+  private fun buttonLabelColor(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentAlpha.current)
+
+  /**
+   * Label of the share select top bar action button. Fades when the button is disabled.
    */
   internal val shareSelectButtonText: @Composable RowScope.() -> Unit = {
     Text(
       text = stringResource(R.string.share_select_button_title),
-      style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.onSurface),
+      color = buttonLabelColor(MaterialTheme.colors.onSurface),
+      style = MaterialTheme.typography.caption,
     )
   }
 
@@ -65,11 +76,14 @@
   }
 
   /**
-   * Label of the upload progress "resend all" text button.
+   * Label of the upload progress "resend all" text button. Fades when the button is disabled.
    */
   internal val resendAllButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.upload_progress_resend_all), color = MaterialTheme.colors.primary,
-        style = MaterialTheme.typography.body1)
+    Text(
+      text = stringResource(R.string.upload_progress_resend_all),
+      color = buttonLabelColor(MaterialTheme.colors.primary),
+      style = MaterialTheme.typography.body1,
+    )
   }
 
   /**
